The title bar sets its default white style in two places: the constructor assigns the style field directly, and the view lookup also applies the white style at its end. On top of that, the style setter looks up the same text color resource three times. I want the default style set in one obvious place and the color lookup done once per style change. Visible behaviour should stay exactly as it is today.

The constructor stores the activity, assigns `style = Style.white`, runs `initViews()`, then calls `setup()` and `bindLeftClick()`. `initViews()` ends with `setStyle(Style.white)`, and `setStyle` itself assigns `this.style`. So the white default is written twice, and the first write is overwritten before anything reads it. A reader also has to open the lookup method to see that colouring happens there at all. The doc comment on `initViews` exists only to explain that hidden step. `setStyle` repeats `activity.getResources().getColor(style.txtColor)` for the left, title and right texts, and does one more lookup, of `style.bgColor`, for the background.

I want `initViews` to do only lookups. The constructor then reads as the real sequence: find the views, apply the white style, run the hook, bind the back click. The direct field assignment goes away because `setStyle` already sets `this.style`. The order stays the same: style after lookups, before `setup()` and `bindLeftClick()`. A subclass overriding `setup()` still sees a fully styled bar. I considered keeping the `setStyle` call inside `initViews` and only dropping the field assignment. That still leaves a lookup method with a colouring side effect and a comment to explain it, so moving the call into the constructor is clearer. The `initViews` comment has to change with it. It still needs to say that tv_left, tv_title, rl_title and tv_right must exist, because the constructor colours them right after the lookups.

Inside `setStyle` I resolve the text color once into a local. A small private `resolveColor` wraps the `getResources().getColor` call so the background goes through the same path. I keep the original call order: left text, title text, title layout background, right text. A layout missing one of these views therefore fails at the same point as before. I could loop over the three text views, but that would move the background after the right text. It would also make the method harder to read than four straight calls.

Take `Style.black` as an example, which pairs bgColor `R.color.t4a4a4a` with txtColor `R.color.tffffff`. Today this makes three lookups of `R.color.tffffff` and one of `R.color.t4a4a4a`. The three texts get the resolved white and the layout gets the resolved grey. After the change, `R.color.tffffff` is resolved once and `R.color.t4a4a4a` once, and every view gets the same value as before. With `Style.white`, the default from the constructor, the texts get the 4a4a4a color and the layout gets ffffff, both before and after. The `style` field ends up as `Style.white` after construction either way.

Callers like `ProjectBindInfoActivity` call `setStyle(CommonTitleBar.Style.white)` directly, and many activities only use `new CommonTitleBar(this)`. Neither use depends on where the default is set, and no public signature changes. A test should build the bar on a layout containing all ids and check three things: the white colors are on the three texts and the title layout after construction, `setStyle(Style.black)` swaps them, and `setup()` runs after styling.

@@ -45,15 +45,15 @@
 
     public CommonTitleBar(Activity activity) {
         this.activity = activity;
-        style = Style.white;
         initViews();
+        setStyle(Style.white);
         setup();
         bindLeftClick();
     }
 
     /**
-     * The layout must contain tv_left, tv_title, rl_title and tv_right, because the setStyle call
-     * at the end colors them.
+     * The layout must contain tv_left, tv_title, rl_title and tv_right, because the constructor
+     * applies the white style through setStyle right after these lookups.
      */
     private void initViews() {
         leftImage = (ImageView) activity.findViewById(R.id.im_left);
@@ -75,8 +75,6 @@
         rightRadio = (RadioButton) activity.findViewById(R.id.rbtn_title_select_right);
 
         searchEdit = (EditText) activity.findViewById(R.id.et_title_search);
-
-        setStyle(Style.white);
     }
 
     /**
@@ -216,10 +214,15 @@
      */
     public void setStyle(Style style) {
         this.style = style;
-        leftText.setTextColor(activity.getResources().getColor(style.txtColor));
-        titleText.setTextColor(activity.getResources().getColor(style.txtColor));
-        titleLayout.setBackgroundColor(activity.getResources().getColor(style.bgColor));
-        rightText.setTextColor(activity.getResources().getColor(style.txtColor));
+        int textColor = resolveColor(style.txtColor);
+        leftText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        titleLayout.setBackgroundColor(resolveColor(style.bgColor));
+        rightText.setTextColor(textColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /**
